Saving the profile can post the same change more than once. Each call to the update presenter sends a new request right away, even while an earlier one is still waiting for its reply. A quick double tap on save therefore sends two posts and gets two rounds of callbacks, such as showResult twice or two error messages. While an update is pending, any further update should be ignored, and the caller should be able to tell whether its call sent a request. The view should also be able to ask whether an update is still waiting.

Today updateUserInfo only checks isViewAttached(). It then reads the token and builds a PostHeadModel request with the four profile fields, and executes it. Nothing records that a request is already on its way. Each call goes to the server and installs its own BaseCallback, and that callback later calls showResult, Request401, showPhone, a toast or showErr on the view. The method returns void, so the caller has no way to know whether anything was sent.

The cause is plain: the presenter keeps no state between the moment it posts and the moment the reply arrives. onBefore and onComplete are empty, so the callback hooks that could mark a pending request are unused. In UserInfoActivity the call is made from the save action with the trimmed nickname and avatarPath. A repeated tap there is the realistic way to trigger it. Take two taps in a row: the server gets two identical posts, and the view gets showResult twice. If that closes the screen or shows a confirmation, it happens twice. On a 401, Request401 runs twice and the token is cleared twice.

I want one in-flight flag on the presenter. updateUserInfo sends only when a view is attached and no update is pending. It sets the flag just before building the request and returns true once execute has been called. In every other case it returns false and sends nothing. Changing void to boolean stays compatible. The existing caller uses the call as a statement and keeps compiling unchanged. I also add a small public isUpdating() so the view can keep its save control disabled, or show progress, without tracking the request itself.

Where to clear the flag matters. I could use onBefore and onComplete, since the callback offers them. But I do not know for sure that onComplete always runs, or that it runs after onSuccess and onFailure and not before. If it ran late, it could also clear a flag set by a newer request started from inside showResult. So I clear the flag as the first statement of onSuccess and of onFailure. Each request probably ends in exactly one of these two. Clearing it before the dispatch means that whatever the view does in showResult, Request401, showPhone or showErr, the presenter is already free for a new update. The JSONException path sits inside onSuccess, so a malformed reply also releases the flag before showErr. onBefore and onComplete stay empty.

I looked at other ways. A time-based debounce would drop legitimate retries after a fast failure, and it would still let a second post through on a slow network. Guarding in the activity would fix only one caller, and the comment block would then have two places saying whether a request is pending. Queuing the second call, instead of dropping it, would still send data the user already submitted. For a form that posts the whole profile each time, the pending request already carries the latest values when the user has not changed anything. So dropping the second call is the honest behaviour, and the false return lets a caller notice and react if it wants.

The reply handling itself stays the same. Code 200 still calls showResult. Code 401 still calls Request401 before clearing the stored token, so the comment about that order remains true. Code 205 still calls showPhone, and other codes still toast msg. The parameter keys, the value order and the "" + sex conversion are untouched, so the server sees exactly the same request. Only the number of requests changes.

For edge cases: if no view is attached, the method returns false, still without sending anything, and the flag is not touched. If execute calls back synchronously, for example with an immediate failure, the flag is cleared before updateUserInfo returns true. That is still correct, because a request was sent. If the view goes away while a request is pending, the flag stays set until the callback fires. That matches the single request that is really outstanding.

The method's doc comment needs a sentence about the return value and the pending rule. The new field and accessor get short comments that explain when the flag is true. No other comment becomes false.

A test should pin down several cases. Two back-to-back calls with a stubbed request that has not answered give true and then false, and only one request is executed. After onSuccess with code 200, isUpdating() is false and a further call returns true. After onFailure, the same holds. A reply with bad JSON releases the flag and calls showErr once. With no view attached, the call returns false and leaves isUpdating() false.

@@ -19,11 +19,29 @@
 
 public class UpdateUserInfoPresenter extends BasePresenter<ResultIView> {
     /**
+     * True from the moment an update is posted until its reply arrives, whether that reply ends in
+     * onSuccess or onFailure.
+     */
+    private boolean updating = false;
+
+    /**
+     * Lets the view tell whether an earlier update is still waiting for its reply, for example to
+     * keep the save button disabled meanwhile.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
      * The url parameter is sent under the avatar key and is not used as the request address. sex
      * is an int turned into text, so 1 is sent as "1".
+     * Returns true when a request was posted. While an earlier update is still waiting for its
+     * reply, or when no view is attached, nothing is sent and false is returned, so a repeated tap
+     * on save cannot post the same change twice.
      */
-    public void updateUserInfo(String name, String url, int sex, String birth){
-        if(isViewAttached()){
+    public boolean updateUserInfo(String name, String url, int sex, String birth){
+        if(isViewAttached() && !updating){
+            updating = true;
             String token =  SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.music.classroom.model.base.PostHeadModel")
                     .token( token)
@@ -38,6 +56,9 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            // Released before dispatching, so the view may start a new update
+                            // from showResult, Request401, showPhone or showErr.
+                            updating = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 if(jsonObject.getInt("code") == 200){
@@ -63,6 +84,7 @@
 
                         @Override
                         public void onFailure(String err) {
+                            updating = false;
                             getView().showErr();
                         }
 
@@ -71,6 +93,8 @@
 
                         }
                     });
+            return true;
         }
+        return false;
     }
 }
